When one step of binding a home icon cell throws, the remaining steps are skipped. A recycled cell can then show the new title beside the previous item's icon or corner tag, which misleads the user about where the entry leads. A failure in the text colour, the icon or the tag should affect only that piece. The failed piece should fall back to something neutral (black text, no icon, no tag), and the others should still be bound for the current item. Cells that bind without errors must look as they do today, and failures must still be logged.

The binding code runs as one sequence under a single catch. It sets the title, then the text colour, then the icon, and finally the corner tag. If any of these calls throws, control jumps to the catch, which logs the bean's `iconType` and does nothing else. Everything after the failing call is skipped, and nothing that was already on the views is undone. The header comment admits this when it says the cell is left only partly bound.

In a recycled list, partly bound does not mean partly empty. The holder still carries whatever the previous item put on it, so a skipped step shows the wrong content instead of none. The existing code already cares about this in one case: when `iconImgUrl` is empty it clears the drawable so that the previous icon does not remain. The exception path has no such protection, although the result for the user is the same or worse.

Take a bean with the title "Food", `iconImgUrl` "a.png" and an empty `superscriptImg`, bound to a holder that last showed another item with a visible tag. Suppose `displayImage` throws. Today the title becomes "Food", but the old icon stays and the tag code never runs, so the old tag stays visible too. With the new code the icon is cleared, and the tag step still runs. It sees an empty `superscriptImg` and sets the view to `GONE`, so the cell shows "Food" with no icon and no tag.

The tag has its own version of the problem. With `superscriptImg` set to "new.png", which is 7 characters and so passes the check for more than 5, the view is made `VISIBLE` before the image load starts. If that load throws, the present code leaves the tag visible with whatever drawable the holder had before. The new code hides the view in that case, because a missing tag is harmless while a tag that belongs to another entry is not.

I want each of the three pieces to fail alone, so I give them a small shared helper, `bindPart`. It takes the bean, a reset action and the binding itself. If the binding throws, the helper logs the same message as today and then runs the reset. The resets are `Color.BLACK` for the text, a null drawable for the icon and `GONE` for the tag. Black matches the "#000000" already passed as the fallback for `iconTextColor`, so a failed colour lookup ends on the same colour the code already intends.

The obvious alternative is to reset all the views once in the existing catch. That would remove the stale content, but it would also throw away pieces that can be bound perfectly well: a failed colour would cost the cell its icon and tag. Resetting every view before binding is no better, because it would blank the icon on every ordinary bind and could cause flicker while the image loads. Handling each piece separately leaves the successful path with the same calls in the same order.

I keep the outer catch. The view lookups and the title assignment remain outside the helper, and a reset could itself fail, for instance if a view were missing from the layout. Those cases are still caught and logged as they are now. One visible consequence is that a single bind can now log more than once when several pieces fail, since each failure is reported where it happens. The message text does not change. I make the helper inline because it runs for every bound cell, and the lambdas then add no allocations.

This only covers exceptions thrown during the bind call itself. An image request from an earlier bind that completes late is a different matter. It depends on how the image loaders track their target views, which I would have to check separately, so I leave it alone. The signature of `bindIconItem` stays the same, and `HomeAtmosphereIconAreaV5` can go on creating the adapter with null data. The header comment does have to change, because its description of a partly bound cell would no longer be true.

A test should bind a holder once with a full bean and then again while one piece is made to throw. For a failing icon load it should check that the drawable is null and that the tag follows the new bean. For a failing tag load it should check that the tag view is `GONE`, and for a failing colour that the text is black and the icon is still requested. A final case without any failure should confirm that the title, colour, icon and tag come out as before.

@@ -2,11 +2,13 @@
  * Renders home-page icon entries with two layouts chosen by item type: types 1 and 3 inflate the
  * big layout, and 2 and 4 the small one, but all four are bound by the same code. convert forwards
  * each bean to bindIconItem. It hides a cell that has neither image nor title, and otherwise sets
- * the title, text colour, icon and an optional corner tag image. Any exception while binding is
- * caught and logged with the bean's iconType, which leaves the cell only partly bound.
+ * the title, text colour, icon and an optional corner tag image. The colour, icon and tag are bound
+ * separately: an exception in one is logged with the bean's iconType and resets only that piece, to
+ * black text, no icon or no tag, while the others are still bound.
  */
 package com.ralbenor.hdphone.mvp.view.home.adapter.atmosphere
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -54,25 +56,42 @@
             val img = holder.getView<ImageView>(R.id.iv_pic)
             txtName.text = bean.title;
             // Black is passed as the fallback colour for iconTextColor.
-            txtName.setTextColor(ColorTools.parseColorOrFallback(bean.iconTextColor, "#000000"))
-            if (!TextUtils.isEmpty(bean.iconImgUrl)) {
-                ImageLoaderV4.getInstance().displayImage(mContext, bean.iconImgUrl, img)
-            } else {
-                // Clearing the drawable stops a recycled holder from showing the previous item's
-                // icon.
-                img.setImageDrawable(null)
+            bindPart(bean, onFail = { txtName.setTextColor(Color.BLACK) }) {
+                txtName.setTextColor(ColorTools.parseColorOrFallback(bean.iconTextColor, "#000000"))
+            }
+            bindPart(bean, onFail = { img.setImageDrawable(null) }) {
+                if (!TextUtils.isEmpty(bean.iconImgUrl)) {
+                    ImageLoaderV4.getInstance().displayImage(mContext, bean.iconImgUrl, img)
+                } else {
+                    // Clearing the drawable stops a recycled holder from showing the previous
+                    // item's icon.
+                    img.setImageDrawable(null)
+                }
             }
             val imageView = holder.getView<ImageView>(R.id.iv_tag)
             // The tag shows only when superscriptImg is longer than 5 characters; shorter
             // non-empty values hide it just like empty ones.
-            if (!TextUtils.isEmpty(bean.superscriptImg) && bean.superscriptImg.length > 5) {
-                imageView.visibility = View.VISIBLE
-                ZljImageLoader.createImageFrom(mContext).fromUrl(bean.superscriptImg).into(imageView).start()
-            } else {
-                imageView.visibility = View.GONE
+            bindPart(bean, onFail = { imageView.visibility = View.GONE }) {
+                if (!TextUtils.isEmpty(bean.superscriptImg) && bean.superscriptImg.length > 5) {
+                    imageView.visibility = View.VISIBLE
+                    ZljImageLoader.createImageFrom(mContext).fromUrl(bean.superscriptImg).into(imageView).start()
+                } else {
+                    imageView.visibility = View.GONE
+                }
             }
         } catch (e: Exception) {
             Logger.e("AtmosphereIconAdapter", "convert fail type is " + bean.iconType)
         }
     }
+
+    // Binds one piece of the cell. If that fails, onFail puts the piece in a neutral state, so a
+    // recycled holder does not keep the previous item's content there.
+    private inline fun bindPart(bean: NewHomeIconAreaBean, onFail: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            Logger.e("AtmosphereIconAdapter", "convert fail type is " + bean.iconType)
+            onFail()
+        }
+    }
 }
